A study entry can only say whether its knowledge point is passed. It holds the practice, test and similar exercises and reads their answer states, but offers no way to learn how many there are, how many are answered or how many meet the pass condition. A screen that wants to show "2 of 3 done" has nothing to ask. Let a study report its exercise progress, both as a whole and separately for practice, test and similar exercises. The figures must agree with the pass rules, and pass results must stay exactly as they are.

The study already has everything needed to say how far a learner has got, but it reduces it all to one boolean. In the regular pass update, the test branch walks testActions until it meets an exercise whose answerStatus is 1 or 3, and the practice branch walks practiseActions until it meets one whose answerStatus is 0. Both loops stop at the first decisive exercise, so neither ever knows a count, and nothing about the rest survives.

That matters because the only thing a screen can draw is done or not done. The task item view picks its icon from isPassed, so a learner with one exercise left sees the same icon as a learner who has not started. The exercise lists are private, so a view cannot count for itself without keeping a second copy of the data, and it would then have to repeat the meaning of the status numbers.

I want the count to live here, next to the rules that interpret the statuses. Three figures are useful: how many exercises are held, how many are answered, and how many satisfy the pass condition. I call the last one accepted, because the code treats 1 and 3 alike when deciding a pass and I don't want to claim more about what each number means. Answered means anything other than 0, which is how the practice loop already reads it.

A small immutable value, ExerciseProgress, carries the three figures. Separate int getters for every list and figure would make nine methods, and a caller reading two of them could get figures from different moments. The value also offers the number remaining and a whole percentage. The percentage rounds down, so it reaches 100 only when nothing is left, and it is 0 for an empty list, which avoids dividing by zero.

I count on request and store nothing in the study. The exercises are mutable objects whose answerStatus probably changes once an answer is submitted, and a stored count would go stale unless every such place refreshed it. The lists belong to a single knowledge point and should be short, so a pass over them is cheap. The returned value is therefore a snapshot, and its comment says so.

Practice and test exercises use one filter, similar exercises another. The regular loops accept a non-null action only if isHomeWork is true and its data is an AIResource.Exercise, and I keep exactly that. For the similar list I can't assume isHomeWork holds for correct-resource actions, so the count asks for isCorrectResource and isSimilarWrongExercise instead. A flag on the shared counting method selects between the two, and both still require exercise data.

With counting in place, the two regular loops would be a second implementation of the same rules, so I have them consult the count. The test branch sets isPassed to true when accepted is above 0 and otherwise leaves it alone, as today. The practice branch sets isStudyFinished from whether anything remains. That ties the displayed figures to the pass decision: a practice list that shows nothing remaining is one the practice rule regards as finished.

Take practice statuses 1, 0 and 2 with no test exercises. Today the loop reaches the 0, sets isStudyFinished to false, and isPassed becomes false; nothing else can be learned. With the count, the total is 3, answered is 2 and accepted is 1, so one remains and the percentage is 66. One remaining still gives false, so the pass result is identical, and the screen can now say two of three.

Now add a single test exercise with status 2. The test branch takes over, finds no 1 or 3, and leaves isPassed as it was, both now and afterwards. The test progress is total 1, answered 1, accepted 0, and the progress for the whole study is 4 held, 3 answered and 1 accepted. If that test exercise had status 3, accepted for the test list would be 1 and isPassed would become true, just as it does today.

For the whole-study figure I considered following the pass precedence, reporting tests alone once any exist. A learner would then watch a finished practice of five out of five turn into zero out of one as the first test question arrives, which looks like lost work. So a regular study adds practice and test together, and a correct-resource study reports its similar exercises. Anyone who needs one part alone has a method for it. The consequence is that a full count is not the same as a pass, and isPassed remains the authority on that.

Empty cases need care because zero remaining is also true of an empty list. If a practice list contains only entries the filter rejects, the present loop never clears isStudyFinished and the study passes; with a total of 0 and nothing remaining, the result is still true. A list that has not been created yet counts as zeros as well. A caller that wants to hide the figure for a study without exercises can look at total.

The correct-resource update casts action.data directly to an exercise before looking at its status. Switching that scan to the count would quietly skip data of another type, where today the cast fails, and changing that is not part of this work. I leave the scan standing and only move its status check into the shared isAccepted method, so 1 and 3 are written in one place. The constructor's comparison with 0 uses the same named constant as the count, for the same reason.

Two things outside the counting deserve a check. The class is Serializable, and new public methods alter the default serial version unless one is declared, so an instance written to storage by an earlier build would no longer load; these objects probably only travel between screens of a running app, but that has to be confirmed. The count also takes every list entry as it comes, so an action added twice counts twice. The record helper calls clear on a study and feeds it actions again, which should keep repeats from piling up.

Tests should pin the figures for the practice statuses 1, 0 and 2, for the same study with a test exercise of status 2, and for a fresh study where everything is 0, including the percentage. A correct-resource study with similar statuses 0 and 3 should report total 2, answered 1 and accepted 1. Alongside these, the pass results need checking: a test list without a 1 or 3 must keep an earlier true, and a practice list must pass exactly when no status is 0. Last, changing an exercise's answerStatus and asking again should give new figures while the earlier value stays as it was.

@@ -5,6 +5,8 @@
  * lastAction. After actions are added, updatePassed computes isPassed. Correct-resource studies
  * pass on any answered similar exercise, and other studies pass on test, practice or video
  * progress. Each pass update, and setPassed, writes a log line through KdktSdkPluginManager.
+ * The progress getters count the held, answered and accepted exercises of those lists, with the
+ * same reading of answerStatus as the pass rules.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -22,6 +24,8 @@
  */
 public class AIStudy implements Serializable {
 
+    private static final int ANSWER_STATUS_UNDONE = 0; //未作答
+
     public boolean isKnowledgeLearned; // 学完所有的知识点？
 
     public int learningStatus; //活动的状态
@@ -71,7 +75,7 @@
         // 0; statuses [1, 3, 0] give false and [1, 3] give true.
         isKnowledgeLearned = true;
         for(int i=0;i<userResource.exerciseList.size();i++){
-            boolean isnotDone = userResource.exerciseList.get(i).answerStatus == 0;
+            boolean isnotDone = userResource.exerciseList.get(i).answerStatus == ANSWER_STATUS_UNDONE;
             if (isnotDone) {
                 isKnowledgeLearned = false;
                 break;
@@ -210,6 +214,75 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 整个知识点的答题进度：补托底统计相似题，其他统计练习和强化测试
+     */
+    public ExerciseProgress getExerciseProgress() {
+        if (isCorrectStudy()) {
+            return getSimilarExerciseProgress();
+        }
+        return getPractiseProgress().plus(getTestProgress());
+    }
+
+    /**
+     * 基础练习和变式练习的答题进度
+     */
+    public ExerciseProgress getPractiseProgress() {
+        return countProgress(practiseActions, false);
+    }
+
+    /**
+     * 强化测试的答题进度
+     */
+    public ExerciseProgress getTestProgress() {
+        return countProgress(testActions, false);
+    }
+
+    /**
+     * 相似题的答题进度
+     */
+    public ExerciseProgress getSimilarExerciseProgress() {
+        return countProgress(similarExerciseActions, true);
+    }
+
+    private static ExerciseProgress countProgress(List<AIAction> actions, boolean similar) {
+        int total = 0;
+        int answered = 0;
+        int accepted = 0;
+
+        if (actions != null) {
+            for (AIAction action : actions) {
+                if (action == null) {
+                    continue;
+                }
+
+                // Similar exercises are recognised by their correct-resource kind, all others as
+                // homework.
+                boolean isExpected = similar
+                        ? action.isCorrectResource() && action.isSimilarWrongExercise()
+                        : action.isHomeWork();
+                if (!isExpected || !(action.data instanceof AIResource.Exercise)) {
+                    continue;
+                }
+
+                AIResource.Exercise exercise = (AIResource.Exercise) action.data;
+                total++;
+                if (exercise.answerStatus != ANSWER_STATUS_UNDONE) {
+                    answered++;
+                }
+                if (isAccepted(exercise)) {
+                    accepted++;
+                }
+            }
+        }
+
+        return new ExerciseProgress(total, answered, accepted);
+    }
+
+    private static boolean isAccepted(AIResource.Exercise exercise) {
+        return exercise.answerStatus == 1 || exercise.answerStatus == 3;
     }
 
     public boolean isCorrectStudy() {
@@ -253,7 +326,7 @@
 
                 AIResource.Exercise exercise = (AIResource.Exercise) action.data;
 
-                if (exercise.answerStatus == 1 || exercise.answerStatus == 3) {
+                if (isAccepted(exercise)) {
                     this.isPassed = true; //只要有一道通过则认为是通过检测
                     break;
                 }
@@ -276,29 +349,14 @@
         // Precedence is test results first, then practice, then the knowledge video; only the
         // first non-empty source is consulted.
         if (this.testActions != null && this.testActions.size() > 0) {//如果强化测试有数据
-            for (AIAction action : this.testActions) {
-                if (action != null && action.isHomeWork() && action.data instanceof AIResource.Exercise) {//作业
-                    AIResource.Exercise exercise = (AIResource.Exercise) action.data;
-                    // Any one test exercise with answerStatus 1 or 3 passes; if none does,
-                    // isPassed is left unchanged.
-                    if (exercise.answerStatus == 1 || exercise.answerStatus == 3) {
-                        isPassed = true;
-                        break;
-                    }
-                }
+            // Any one test exercise with answerStatus 1 or 3 passes; if none does, isPassed is
+            // left unchanged.
+            if (getTestProgress().accepted > 0) {
+                isPassed = true;
             }
         } else if (this.practiseActions != null && this.practiseActions.size() > 0) {//如果基础练习有数据
-            //去判断基础练习的所有状态，有一道未答-其他都不用判断了
-            for (AIAction action : this.practiseActions) {
-
-                if (action != null && action.isHomeWork() && action.data instanceof AIResource.Exercise) {
-                    AIResource.Exercise exercise = (AIResource.Exercise) action.data;
-                    if (exercise.answerStatus == 0) { //0未做
-                        isStudyFinished = false;
-                        break;
-                    }
-                }
-            }
+            //去判断基础练习的所有状态，有一道未答则未完成
+            isStudyFinished = getPractiseProgress().getRemaining() == 0;
             // Practice passes only when no exercise has answerStatus 0; for example, statuses [1,
             // 2] pass and [1, 0] fail.
             isPassed = isStudyFinished;
@@ -338,4 +396,36 @@
 
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, String.format("学习列表：状态更新=> passed = %s", passed));
     }
+
+    /**
+     * 答题进度，是统计时的快照，之后的作答不会更新它
+     */
+    public static class ExerciseProgress implements Serializable {
+
+        public final int total; //题目总数
+
+        public final int answered; //已作答的题目数
+
+        public final int accepted; //满足通过条件的题目数
+
+        private ExerciseProgress(int total, int answered, int accepted) {
+            this.total = total;
+            this.answered = answered;
+            this.accepted = accepted;
+        }
+
+        public int getRemaining() {
+            // Also 0 when there are no exercises at all.
+            return total - answered;
+        }
+
+        public int getPercent() {
+            // Rounds down, so 100 means that nothing remains; without exercises it is 0.
+            return total == 0 ? 0 : answered * 100 / total;
+        }
+
+        private ExerciseProgress plus(ExerciseProgress other) {
+            return new ExerciseProgress(total + other.total, answered + other.answered, accepted + other.accepted);
+        }
+    }
 }
